The database tests prove that each of the two note databases keeps a row across a reopen, but two things the file header promises are only half covered. Only the main notes database is checked against an existing notes table of the wrong shape; the deleted-notes database never is. Nothing shows that the two databases really use separate files: a row written through one could show up in the other and every test would still pass. Both gaps matter because deleted notes must never leak back into the live list, and a bad file must fail loudly.

The file tests two Room databases, NotesDatabase and DeleteDatabase. Both are reached through a static getInstance(context) and cache the result in a static instance field, which the @After method clears. The reopen test is already shared through assertRowSurvivesReopen, which takes a Supplier and a file name, so both databases get the same write, close, forget and reread check. The check against a table of another shape is written out inline, though, and only for NotesDatabase on "notes_db". No case anywhere writes through one database and then reads the other.

That leaves two real gaps. The first is the missing shape check for DeleteDatabase. The reopen helper inserts the same title and note_text columns into the notes table of "delete_db" and expects the same identity hash, so the deleted-notes database probably uses the same entity. A stale "delete_db" holding a notes table with only id and title should fail the same way. Nothing pins that down today. If DeleteDatabase were ever built with destructive migration or with validation turned off, the bad table would be dropped or accepted without a word, and no test would catch it.

The second gap is separation. The reopen helper reads each database only through its own open.get(). If both classes were pointed at the same file name, the Shopping row written through NotesDatabase would still be read back through NotesDatabase. The delete case would also pass, because it writes its own Shopping row first. The hash would match as well, since the schemas agree. So a mix-up of file names, which is the thing most likely to make deleted notes reappear in the main list, goes unnoticed. The assertion that the file exists on disk does not help, because it only shows that some file of that name is there.

For the shape check I move the body of the existing test into a helper that takes the same Supplier and file name pair as assertRowSurvivesReopen. Then notesTableOfAnotherShapeFailsToOpen and a new deleteTableOfAnotherShapeFailsToOpen each become one call. I could have copied the test and changed two names, but the file already chose to share its reopen logic, and a shared helper keeps the creation of the two-column table and the message pattern from drifting apart. The NotesDatabase case keeps exactly what it checks today. It opens "notes_db" through SQLiteDatabase.openOrCreateDatabase, creates the two-column table, expects an IllegalStateException from getWritableDatabase, and matches the message against Expected with note_text and Found with title. Only the way the database is opened becomes a parameter, and the comment about Room's check moves with the code and stays true.

For separation, one new test opens both databases in the same run. It writes a Shopping and milk row through NotesDatabase and an Old and gone row through DeleteDatabase, then counts rows by title in each. A small helper runs SELECT COUNT(*) FROM notes WHERE title = ? through the readable database and returns cursor.getInt(0), using the same query call with bound arguments that the file's raw SQL style suggests. With correct wiring, NotesDatabase gives 1 for Shopping and 0 for Old, and DeleteDatabase gives 1 for Old and 0 for Shopping. If both pointed at one file, each would report 1 for the other's title, and the zero checks would fail. Counting is stricter than moveToFirst on a plain SELECT, because it tells a single row apart from a duplicate.

There are a few edge cases. The test inserts only title and note_text, as the reopen helper already does, so any other notes column must be nullable or have a default. That already holds, or the existing inserts would fail. The two databases are open at the same time here, unlike in the reopen helper. I close both at the end of the test so no connection is left open when @After clears the static fields. A shape case that runs after a reopen case in the same process is not a problem: the notes shape test already needs a fresh "notes_db" for each test, so the runner probably gives each test a clean data directory, and the delete shape test relies on the same thing for "delete_db".

Nothing outside the file changes. The static instance fields are still assigned only in the places that already did so, and no production class gains anything. The header comment names the behaviours under test, so it should now say that the two databases keep rows apart and that both reject a notes table of another shape.

Once this is in, the suite pins down four things for each database: the row survives a reopen, the identity hash is fixed, the DAO class is the expected one, and a malformed notes table is refused with a message that lists note_text as expected and title as found. It also pins down that neither database can see the other's rows. Each helper serves both databases, so a third database could be covered with one line per property.

@@ -1,6 +1,7 @@
 /*
  * Checks that NotesDatabase and DeleteDatabase each keep a notes row in their own file across a
- * reopen, hand out the expected DAO class, and reject an existing notes table of another shape.
+ * reopen, never see each other's rows, hand out the expected DAO class, and each reject an existing
+ * notes table of another shape.
  * Both cache their database in a static instance field, so the test clears it after each case and
  * between write and reread to force a real reopen.
  */
@@ -50,16 +51,30 @@
     }
 
     @Test
+    public void rowWrittenThroughOneDatabaseStaysOutOfTheOther() {
+        NotesDatabase notes = NotesDatabase.getInstance(context);
+        notes.getOpenHelper().getWritableDatabase()
+                .execSQL("INSERT INTO notes (title, note_text) VALUES (?, ?)", new Object[] {"Shopping", "milk"});
+        DeleteDatabase deleted = DeleteDatabase.getInstance(context);
+        deleted.getOpenHelper().getWritableDatabase()
+                .execSQL("INSERT INTO notes (title, note_text) VALUES (?, ?)", new Object[] {"Old", "gone"});
+
+        assertEquals(1, countRows(notes, "Shopping"));
+        assertEquals(0, countRows(notes, "Old"));
+        assertEquals(1, countRows(deleted, "Old"));
+        assertEquals(0, countRows(deleted, "Shopping"));
+        notes.close();
+        deleted.close();
+    }
+
+    @Test
     public void notesTableOfAnotherShapeFailsToOpen() {
-        SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("notes_db"), null);
-        existing.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, title TEXT)");
-        existing.close();
+        assertOtherShapeFailsToOpen(() -> NotesDatabase.getInstance(context), "notes_db");
+    }
 
-        // Room checks the table against its schema when the first connection opens and throws
-        // listing expected and found columns; the table made here has title but no note_text.
-        IllegalStateException error = assertThrows(IllegalStateException.class,
-                () -> NotesDatabase.getInstance(context).getOpenHelper().getWritableDatabase());
-        assertTrue(error.getMessage(), error.getMessage().matches("(?s).*Expected:.*note_text.*Found:.*title.*"));
+    @Test
+    public void deleteTableOfAnotherShapeFailsToOpen() {
+        assertOtherShapeFailsToOpen(() -> DeleteDatabase.getInstance(context), "delete_db");
     }
 
     private void assertRowSurvivesReopen(Supplier<? extends RoomDatabase> open, String file) {
@@ -83,4 +98,24 @@
             assertEquals("d9b327c97b3814ee886a3a2dd319381e", cursor.getString(2));
         }
     }
+
+    private void assertOtherShapeFailsToOpen(Supplier<? extends RoomDatabase> open, String file) {
+        SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(file), null);
+        existing.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, title TEXT)");
+        existing.close();
+
+        // Room checks the table against its schema when the first connection opens and throws
+        // listing expected and found columns; the table made here has title but no note_text.
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> open.get().getOpenHelper().getWritableDatabase());
+        assertTrue(error.getMessage(), error.getMessage().matches("(?s).*Expected:.*note_text.*Found:.*title.*"));
+    }
+
+    private static int countRows(RoomDatabase database, String title) {
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM notes WHERE title = ?", new Object[] {title})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 }
